For account listings, the mode 33 photo compression step gives its caller back only the paths it was sent, so the compressed files are lost and submitting compresses every photo again. Callers should be able to ask mode 33 for the compressed files, and to hand ready files to the mode 35 submission so that it uploads those as they are. Existing one-argument requests must behave as before.

Mode 33 casts its first argument to a list of paths, runs compressPhotos on it and then sends the same path list back under mode 34. The File list that compressPhotos returns is dropped on the spot. Mode 35 passes only the bean to sellGoodsPostAccount, which always compresses getWaiteCompressList before it builds the form. A seller's photos can therefore be compressed ahead of time, but nothing from that step can reach the upload, and the wait comes again at the moment of submitting.

I want both halves of the hand-over to be optional trailing arguments. handleMessage already takes Object varargs, so mode 33 can read a second argument of true as a request for the files, and mode 35 can read a second argument as the list of ready files. Simply switching the mode 34 reply to files would be shorter, but any listener that treats the reply as strings would break. Keeping the files in the controller between the two modes would hide which photos belong to which listing. When the caller passes them explicitly, that choice stays with the screen that knows what the user picked.

Take the paths "a.jpg" and "b.jpg". Today mode 33 answers with those two strings, and mode 35 compresses the bean's waiting list whatever happened earlier. With the option, mode 33 called with the list and true answers with the File list from compressPhotos, and mode 35 called with the bean and that list sets it on the bean and uploads it without another compression. Mode 33 called with the list alone still answers with the two strings, and mode 35 called with the bean alone still compresses the waiting list.

A null second argument to mode 35 means the same as none, so a caller whose preparation produced nothing falls back to compressing on submit. An empty list is different: it is taken literally and the listing goes out with no photos, even if the waiting list has entries. The ready files are not compared with the waiting list, so a caller that changes the selection after preparing must prepare again. For mode 33, only a Boolean true changes the reply; any other second value leaves the path list in place. It still has to be checked that the compressed files stay on disk until the submission, since that depends on ImageCompressUtil.

SellSecondAccountActivity holds its own SellController and is probably the screen that would use this first. I am limiting the change to account listings, and the class comment has to mention that exception, as does the remark beside the upload call about where the photos come from. Tests should pin down the reply of mode 33 with and without the flag, and that mode 35 uploads exactly the supplied files when given a list, while a missing or null list still leads to compression of the waiting list.

@@ -3,7 +3,8 @@
  * and form conditions, compresses photos and uploads the listing with its files. handleMessage
  * maps each request mode to one private method and reports the result to mListener under the next
  * mode number. Authenticated calls first run setUserTokenAndId and then add mUserId and mUserToken
- * to the form. The two submit methods first run compressPhotos on the bean's waiting list, and
+ * to the form. The two submit methods first run compressPhotos on the bean's waiting list (the
+ * account listing skips this step when its caller supplies files that are already prepared), and
  * then send the form and the resulting files in one multipart upload through
  * NetworkUtil.doPostUploadFile.
  */
@@ -47,7 +48,11 @@
 				return;
 			}
 			case 35 : {
-				RResult rResult = sellGoodsPostAccount((RequestSellBean) args[0]);
+				// An optional second argument holds the files a caller got from mode 33. When it is
+				// absent or null, the bean's waiting list is compressed before the upload.
+				@SuppressWarnings("unchecked") List<File> readyPhotos =
+					args.length > 1 ? (List<File>) args[1] : null;
+				RResult rResult = sellGoodsPostAccount((RequestSellBean) args[0], readyPhotos);
 				mListener.onModeChanged(36, rResult);
 				return;
 			}
@@ -55,9 +60,14 @@
 				// The cast is unchecked, so a list holding non-String elements only fails later,
 				// when an element is read as a path.
 				@SuppressWarnings("unchecked") List<String> imagePaths = (List<String>) args[0];
-				compressPhotos(imagePaths);
-				// The reply carries the same path list that was received, not the File list that
-				// compressPhotos returns.
+				List<File> compressedPhotos = compressPhotos(imagePaths);
+				// An optional second argument of true asks for the File list that compressPhotos
+				// returns, which can then be passed on to mode 35.
+				if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+					mListener.onModeChanged(34, compressedPhotos);
+					return;
+				}
+				// Otherwise the reply carries the same path list that was received.
 				mListener.onModeChanged(34, imagePaths);
 				return;
 			}
@@ -150,10 +160,15 @@
 		return outputList;
 	}
 
-	private RResult sellGoodsPostAccount(RequestSellBean input) {
-		// Compression runs before the form is built. The bean's photos are replaced with the
-		// compressed list, or with the original files if compression failed.
-		input.setPhotos(compressPhotos(input.getWaiteCompressList()));
+	private RResult sellGoodsPostAccount(RequestSellBean input, List<File> readyPhotos) {
+		if (readyPhotos != null) {
+			// The caller has prepared the photos already, so the waiting list is not read.
+			input.setPhotos(readyPhotos);
+		} else {
+			// Compression runs before the form is built. The bean's photos are replaced with the
+			// compressed list, or with the original files if compression failed.
+			input.setPhotos(compressPhotos(input.getWaiteCompressList()));
+		}
 
 		HashMap<String, String> post_data = new HashMap<>();
 		setUserTokenAndId();
@@ -190,7 +205,7 @@
 		post_data.put("can_check_account", input.getCan_check_account());
 
 		// Unlike plain doPost, this call sends input.getPhotos() as file parts, and that list was
-		// set from compressPhotos at the top of the method.
+		// set at the top of the method, from the caller's ready files or from compressPhotos.
 		String result = NetworkUtil
 			.doPostUploadFile("https://api.gametrade.example/v218/sell/sell-account.html", post_data, input.getPhotos());
 
